The bill screen's order-number search only runs when the magnifier icon next to the box is tapped. Pressing the keyboard's search or enter key after typing a number does nothing useful, and the keyboard stays over the list. Users expect the keyboard key to run the same search and the keyboard to close once results are requested.

Right now the search box `et_bill_order_number` has no editor listener at all. In `initView` only `ll_back`, `ll_order_date` and `iv_search_bill_order` get `setOnClickListener(this)`. So the only way to search is the `R.id.iv_search_bill_order` case in `onClick`. That case toasts "请输入订单号" for an empty box. Otherwise it clears the adapter, resets `pageNo` to 1 and calls `BillAccount`. With the layout's default settings the keyboard probably shows a plain enter or next key. Pressing it never reaches that case, so the query does not start.

I want the keyboard key to trigger exactly the same path. The cleanest way is to have the editor listener call `iv_search_bill_order.performClick()`. The empty check, the toast, the adapter clear and the page reset then stay in one place, and the two entry points cannot drift apart. I considered moving the search body into its own method and calling it from both places. That reshapes `onClick` for no real gain, because performClick already dispatches to the fragment as the registered listener.

For the key to show as a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field turns enter into a newline and never calls the editor listener. An order number is one line, so `setSingleLine(true)` loses nothing. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with an unspecified action id instead of the search action. The listener therefore also accepts enter, but only on `ACTION_DOWN`, so that one press does not query twice. Other actions return false and keep their default handling.

After the search is fired, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the text view's window token. This happens only when the box is non-empty, which is exactly when the click path actually queries. With an empty box the toast appears and the keyboard stays up, so the user can type. The service is fetched with `Activity.INPUT_METHOD_SERVICE`, since `Activity` is already imported, and I check it for null before use. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types "123" and presses the keyboard's search key. Today nothing is requested and the old list stays. With the listener, the click case runs and clears the adapter, `pageNo` becomes 1, and `BillAccount` sends `orderSubSn` "123" with the current `startTime`. The keyboard then closes. With an empty box and the search key pressed, the user sees the same "请输入订单号" toast as with the icon, and no request goes out. A test should pin down four things: the search action and the enter key each cause a single query, an empty box only toasts, and tapping the icon behaves as before.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +198,30 @@
         initRv();
         adapter.clear();
         iv_search_bill_order.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping the magnifier, and
+        // the keyboard is closed once a query is actually sent.
+        et_bill_order_number.setSingleLine(true);
+        et_bill_order_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_bill_order_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    iv_search_bill_order.performClick();
+                    if (!TextUtils.isEmpty(et_bill_order_number.getText().toString())) {
+                        InputMethodManager imm = (InputMethodManager) getActivity()
+                                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         calendar = Calendar.getInstance();
     }
 
